When a Long is written into a Bundle, values above the int range are kept as strings, but values below it are silently corrupted: -3000000000 ends up stored as the int 1294967296. A tracked parameter should never change its value on the way in. Longs too small for an int should be stored as strings, just as those too large already are. Longs that fit in an int, including both extremes of the range, must still be stored as ints, and large ones must keep their present string form. The comments should state the rule for both ends.

The fault is in the branch of accept that handles a Long for a Bundle target. It unboxes the value, compares it with 2147483647L, and if it is not greater, casts it to int and calls putInt. Otherwise it stores the decimal text with putString. The comparison covers only the top of the int range. A long can fall out of that range at the bottom too, and nothing there checks for it, so every very negative number takes the narrowing path.

A narrowing cast in Java doesn't fail or clamp; it keeps the low 32 bits. So -3000000000 passes the test, since it is certainly not greater than 2147483647, and comes out of the cast as 1294967296: positive and unrelated to the input. One step below the range, -2147483649 becomes 2147483647, and Long.MIN_VALUE becomes 0. All of these look like ordinary parameters once they are in the Bundle, so whatever reads them later has no way of telling that they are wrong. That makes this worse than a skipped entry or an exception.

The branch already shows what to do with a number that an int cannot hold: 3000000000 is stored as the string "3000000000". I want the same treatment at the other end, so that -3000000000 is stored as "-3000000000". Under the new rule the int path needs the value to be at least Integer.MIN_VALUE and at most Integer.MAX_VALUE, and everything else goes to putString. For 3000000000 the outcome is the same before and after, because it fails the upper bound in both cases.

Bundle has its own putLong, which would hold any of these values exactly, and I considered it. But it would bring in a third kind of entry for one Java type, where today a Long arrives either as an int or as a string. Code that consumes the Bundle probably copes with those two forms already, given that large values use the string form. Clamping to Integer.MIN_VALUE would keep the int type but still record a number nobody passed in, so it only swaps one wrong value for another. Skipping the entry would lose data that the upper end takes care to keep.

The smallest repair would be a second condition squeezed into the existing if. I prefer to move the choice into a small private method, with the range test in another. The cast is only safe when that test has passed, and having the two next to each other with the rule written above them makes it harder to lose one bound again. The branch in accept then just hands over the Bundle, the key and the unboxed long, and returns. The text for the string form comes from the primitive rather than the boxed object, which yields the same decimal digits.

The boundaries deserve care. Integer.MIN_VALUE and Integer.MAX_VALUE both fit in an int, so both comparisons have to be inclusive; an exclusive lower bound would turn -2147483648 into a string although it is stored correctly as an int today. Zero and ordinary negative numbers such as -5 also stay ints. The list path, which adds a FileItem2, has no part in this and keeps its behaviour.

One effect will be noticed by whoever reads the Bundle: a key whose value is below the int range now holds a String where it used to hold an int. Calling getInt on such a key gives the default rather than the garbage number. I accept that, because the old int was never right and readers face the same situation for values above the range. The comment beside the branch speaks only of the upper limit, so it has to be reworded, and the class comment and accept should state the rule for both sides.

A test should pin the type of the entry as well as its value. The useful inputs are -2147483648 and 2147483647 as ints, -2147483649 and 2147483648 as strings, and -3000000000 as "-3000000000". Long.MIN_VALUE is worth adding, since its low 32 bits are all zero and a regression there would show up as an innocent 0. A small negative such as -5 guards against a bound that sends every negative number to the string form.

@@ -1,7 +1,8 @@
 /*
  * BiConsumer that writes each key/value pair into a target fixed at construction, choosing
  * behaviour by type. Type 0 treats the target as a Bundle and converts each value to a form stored
- * there. Any other type treats the target as a List and adds a FileItem2 built from the value.
+ * there. A Long outside the int range, above or below it, is stored as a string so that its value
+ * is kept. Any other type treats the target as a List and adds a FileItem2 built from the value.
  */
 package app.tracking;
 
@@ -28,6 +29,13 @@
 
     public final Object target;
 
+    /**
+     * Writes one pair into the target.
+     *
+     * For type 0 a Long is never altered on the way in: it becomes an int entry if an int can hold
+     * it and a string entry otherwise. Readers of the Bundle must therefore expect either form for
+     * keys whose values may leave the int range in either direction.
+     */
     @Override
     public final void accept(Object key, Object value) {
         switch (this.type) {
@@ -55,16 +63,9 @@
                     bundle.putString(name, String.valueOf(value));
                     return;
                 } else if (value instanceof Long) {
-                    long longValue = ((Long) value).longValue();
-                    // A Long up to Integer.MAX_VALUE is narrowed to int. Larger values become
-                    // strings, so 3000000000 is stored as "3000000000".
-                    if (longValue <= 2147483647L) {
-                        bundle.putInt(name, (int) longValue);
-                        return;
-                    } else {
-                        bundle.putString(name, String.valueOf(value));
-                        return;
-                    }
+                    // Narrowed to int only when the value fits, otherwise stored as a string.
+                    putWholeNumber(bundle, name, ((Long) value).longValue());
+                    return;
                 } else {
                     return;
                 }
@@ -78,4 +79,24 @@
                 return;
         }
     }
+
+    /**
+     * Stores longValue as an int if it fits and as a string if it does not. Both ends of the range
+     * count: 3000000000 is stored as "3000000000" and -3000000000 as "-3000000000".
+     */
+    private static void putWholeNumber(Bundle bundle, String name, long longValue) {
+        if (fitsInInt(longValue)) {
+            bundle.putInt(name, (int) longValue);
+        } else {
+            bundle.putString(name, String.valueOf(longValue));
+        }
+    }
+
+    /**
+     * True if narrowing longValue to int keeps its value. Integer.MIN_VALUE and Integer.MAX_VALUE
+     * themselves fit.
+     */
+    private static boolean fitsInInt(long longValue) {
+        return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE;
+    }
 }
